The class list on the sign-up screen is cut off at 100 entries. Only the first page of 100 classes is ever requested, so an activity with more classes silently loses the rest, and nobody can look up sign-ups for them.

Load every class of the activity and hand the view the complete list in one onClassData call. If a later page fails, show the classes already loaded and then report the message through onHint. If getClass is called again before loading ends, only the newest call may reach the view. Activities with fewer than 100 classes should behave as now.

getClass sends request 1068 with pageNum fixed at "1" and pageSize fixed at "100". The 1068 branch of onHttpResult parses the rows under data.data and passes them straight to onClassData. Nothing ever asks for pageNum 2, and nothing tells the view that the list may be incomplete. An activity with more than 100 classes therefore looks as if it had exactly 100, provided the server honours the page size.

The loss matters because the student request needs a classId, which the screen probably takes from the list it receives in onClassData. A class missing from that list cannot be chosen, so its sign-ups cannot be viewed at all. This is worse than a cosmetic gap, because the user gets no hint that anything is absent.

The smallest idea is to raise pageSize. That only moves the limit, and the server may well cap the value anyway. The request already carries pageNum, so the natural solution is to walk the pages. I do not know whether the reply carries a total, so I stop on something the rows themselves show: a page with fewer than 100 rows is the last one. If the server caps pages below 100, the first page is short and loading stops there, which gives the same result as today.

The next question is where the paging state lives. Plain fields on the presenter would be fragile, because onHttpResult receives only a tag, a message and a body. If getClass ran twice in quick succession, a late page from the first run would have the same code 1068 as a page from the second run, and the rows of two activities could be mixed. I also do not want to encode the page in the request code, since HttpData probably uses that code to choose the endpoint.

So each run gets its own ResultListener, a private inner class ClassLoad that holds its id, its page number and its collected rows. The presenter remembers the current one in classLoad, and a reply whose listener is no longer the current one is ignored. This does change one behaviour: today two overlapping getClass calls both reach the view, whereas afterwards only the newest does. That is the right outcome, because actId already belongs to the newest call. The presenter itself overrides only onHttpResult for ResultListener, so I expect the inner class to need nothing more, but the compiler will settle that.

I could call onClassData after every page with a growing list, which would show the first classes sooner. But the view is used to one callback per getClass call, and it may select a class or start a student request from it. LookSignApp implements RefreshListener as well as LookSignView, so repeated callbacks could probably disturb a list the user is already working with. One call with the full list keeps the existing contract, at the cost of a longer wait when there are several pages.

Failure needs some care. Today a bad reply to the only class request ends in onHint, and that must stay so for the first page. If page 2 fails, however, dropping the 100 rows already collected would leave the user worse off than now. In that case the load hands over what it has through onClassData and then calls onHint with the message. Because each load has its own listener, a reply with any other code can also be attributed to that load and treated as its failure.

There is a subtle case in the catch block. If onClassData itself throws, the existing code catches the exception and calls onHint. I want to keep that without delivering the list a second time, so show clears classLoad before it calls the view, and fail delivers rows only while the load is still current. A reply without the inner data object still throws and lands in the same catch.

The end of the list deserves attention when the count is an exact multiple of 100. With 200 classes, page 2 is full, so page 3 is requested. An empty list there ends the run normally. Some servers answer a page number past the end with the last page again, which would duplicate rows and never terminate, so I compare the raw text of each page with the previous one and stop when they are equal. If the server sends no list at all for such a page, the load treats it as a failure, so the classes appear together with a hint. What the server really sends there still has to be checked.

With 130 classes, the present lines make one request and onClassData receives 100 entries, so 30 are missing. Under the new lines page 1 brings 100 rows, page 2 brings 30, and onClassData is called once with 130. With 40 classes there is one request with the same parameters as before, and the view gets the same 40 entries.

Tests should pin down the 40, 130 and 200 cases, including the repeated last page, and check that onClassData is called exactly once in each. They should also cover a failure on page 1, which gives only onHint, and a failure on page 2, which gives the first 100 classes followed by onHint. Finally, a second getClass call made while the first is waiting must leave only the second activity's classes in the view. The header comment has to change too, because it says that onHttpResult dispatches all the replies, and class replies now go to ClassLoad.

@@ -1,6 +1,7 @@
 /*
  * Builds the three HTTP requests behind the sign-up screen and turns their replies into view
- * callbacks, with onHttpResult dispatching on the request code passed to HttpData. getClass must
+ * callbacks. onHttpResult dispatches sign and student replies on the request code passed to
+ * HttpData, while ClassLoad gathers all class pages into one list. getClass must
  * run first because it stores actId, which getClass_2 sends along with classId and viewStatus, the
  * fields the screen sets before each refresh. A parse failure or an unknown code hands the reply
  * message to onHint, so the view can still hide its loader.
@@ -25,6 +26,9 @@
     //获取待参与人信息 0待报名  1已报名  2已完成
     var viewStatus = "0"
 
+    //当前的班级加载，再次调用getClass时被替换
+    private var classLoad: ClassLoad? = null
+
     //取消报名
     fun signCancel(id: String) {
         val json = HttpData.body()
@@ -38,11 +42,9 @@
     //活动班级信息
     fun getClass(id: String) {
         actId = id
-        val param = HttpData.param
-        param.put("actId", id)
-        param.put("pageNum", "1")
-        param.put("pageSize", "100")
-        HttpData.get(1068, param, this)
+        val load = ClassLoad(id)
+        classLoad = load
+        load.request()
     }
 
     //活动班级信息下报名情况
@@ -54,6 +56,58 @@
         HttpData.get(1069, param, this)
     }
 
+    //逐页加载活动班级信息，取完后一次性回调
+    private inner class ClassLoad(private val id: String) : ResultListener {
+
+        private val pageSize = 100
+        private var pageNum = 1
+        private var lastPage: String? = null
+        private val classBeanArrayList = ArrayList<ActClassBean>()
+
+        fun request() {
+            val param = HttpData.param
+            param.put("actId", id)
+            param.put("pageNum", pageNum.toString())
+            param.put("pageSize", pageSize.toString())
+            HttpData.get(1068, param, this)
+        }
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            // A newer getClass call has replaced this load, so its reply is no longer wanted.
+            if (classLoad !== this) return
+            try {
+                if (tag != 1068) return fail(msg)
+                // Class rows sit one level deeper than student rows, under data.data. If the
+                // inner object is absent the call throws and the catch below reports msg.
+                val page = body.optJSONObject("data").optString("data")
+                // A server may answer a page past the end with its last page again.
+                if (page == lastPage) return show()
+                val rows = HttpData.json.fromJson<ArrayList<ActClassBean>>(
+                    page,
+                    object : TypeToken<ArrayList<ActClassBean>>() {}.type
+                )
+                classBeanArrayList.addAll(rows)
+                if (rows.size < pageSize) return show()
+                lastPage = page
+                pageNum++
+                request()
+            } catch (e: Exception) {
+                fail(msg)
+            }
+        }
+
+        private fun show() {
+            classLoad = null
+            getProxyView()?.onClassData(classBeanArrayList)
+        }
+
+        // Pages that did arrive are still shown before the message.
+        private fun fail(msg: String) {
+            if (classLoad === this && classBeanArrayList.isNotEmpty()) show()
+            getProxyView()?.onHint(msg)
+        }
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
@@ -62,18 +116,6 @@
                 1030 -> {
                     getProxyView()?.onSign(body.optString("data"))
                 }
-
-                //活动班级信息
-                1068 -> {
-                    // Class rows sit one level deeper than student rows, under data.data. If the
-                    // inner object is absent the call throws and the catch below reports msg.
-                    val classBeanArrayList = HttpData.json.fromJson<ArrayList<ActClassBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<ActClassBean>>() {}.type
-                    )
-                    getProxyView()?.onClassData(classBeanArrayList)
-                }
-
 
                 //活动班级信息下报名情况
                 1069 -> {
